When Android destroys and recreates the screen, for example after a rotation or after its process is killed in the background, an exposure page comes back without its endpoint and project id and cannot load its investors. A recreated page should still list the same project's users.

The page's url and project_id are set only in the two-argument constructor, as the field comment says, and the no-argument constructor leaves both null. When Android restores a fragment it always uses the no-argument constructor, so a restored page has nowhere to get these values from. getUsers then builds its request on a null base, which probably turns into the literal text "null" in the address, and the list most likely stays empty.

I want the page to carry the two strings in its own saved state: write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before the list is requested. Moving to fragment arguments with a factory method would also work, but the exposure adapter creates pages with new PlatformExposureFragment(url, project_id), and that call should keep working as it is. Saving the loaded rows as well would go further than needed, since the endpoint and id are enough to ask for them again.

The restore must not override a constructor. Some pager adapters build a fresh fragment through the normal constructor and then hand it older saved state; in that case the new arguments should win. So I restore only when url is still null. On first creation the bundle is null and nothing changes. The field comment, which says only the constructor sets these values, has to be updated too.

Take a page built with url a/b and project_id 12. Today, after recreation, both fields are null. With the change, the bundle holds a/b and 12, and onCreate puts them back. If a page is built with c/d and 15 but receives a bundle holding a/b and 12, it keeps c/d and 15. A test should pin down both cases, plus a first launch with no bundle.

@@ -39,11 +39,14 @@
 public class PlatformExposureFragment extends Fragment {
 
     /**
-     * Endpoint base for this page; getUsers appends the query string. Only the two-argument
-     * constructor sets it and project_id, and the no-argument constructor leaves both null.
+     * Endpoint base for this page; getUsers appends the query string. The two-argument
+     * constructor sets it and project_id. The no-argument constructor leaves both null, and
+     * onCreate then restores them from the saved state when there is one.
      */
     private String url;
     private String project_id;
+    private static final String STATE_URL = "exposure_url";
+    private static final String STATE_PROJECT_ID = "exposure_project_id";
     /**
      * The same list object the adapter renders, so getUsers changes it in place and then notifies
      * the adapter.
@@ -59,6 +62,23 @@
     public PlatformExposureFragment(String url, String project_id) {
         this.url = url;
         this.project_id = project_id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to the constructor win over saved ones.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PROJECT_ID, project_id);
     }
 
     @Nullable
